When the shared intercity flow is launched fresh with an Order deeplink, nothing picks a start screen. The activity treats Order as "leave navigation unchanged", which only makes sense if a screen is already open. On a cold start there is none, so the user can end up looking at an empty flow.

An Order deeplink that arrives while no screen is open should land on the orders screen, like every other fallback. If a screen is already open, an Order deeplink must still leave it alone. Orders, missing and unrecognised deeplinks must behave as they do today.

The activity sends the intent from both onCreate and onNewIntent through handleDeeplink. That method reads the deeplink extra, removes it and then branches on its type. Orders and the else branch both call navigateToOrders, but the Order branch is Unit, so it does nothing at all. For an intent that reaches an already running flow this is a sensible reading of "leave navigation unchanged".

The trouble is that onCreate takes the same branch. There, handleDeeplink is the only step after setContentView, and navigateTo is where this activity inflates R.navigation.shared_intercity_flow and calls setGraph. If the Order branch skips that, the activity never gives its NavHostFragment a graph. "Unchanged" then means "still empty", and the file's own promise that the orders screen is the fallback does not hold for this one type.

Take a cold start with an Order value in the extra. Under the present lines, deeplink is an Order, the extra is removed, the Unit branch runs and onCreate ends without a call to setGraph, so currentDestination stays null unless something else has set a graph. Under the new lines the Order branch finds currentDestination null, calls navigateToOrders, and the graph is set with the orders screen as its start destination.

Now take the same Order value arriving through onNewIntent while the user is on some screen of the flow. Today nothing happens to navigation. With the change, currentDestination is non-null, so the new function returns without calling setGraph and the user stays where they are. That second case is the reason I can't simply point the Order branch at navigateToOrders: it would rebuild the graph and throw away the user's place in the flow on every Order intent.

Another option is to pass a flag from onCreate that says this is a launch, and to open orders whenever the flag is set. I prefer asking the NavController, because the real question is whether a screen exists, not which lifecycle callback is running. The layout may also give the NavHostFragment a graph of its own, which still has to be checked. If it does, currentDestination is already set by the time handleDeeplink runs, and a flag would replace that screen for no reason. The check on currentDestination is right in both situations.

I read currentDestination rather than the controller's graph property, because the graph getter throws when no graph has been set, and that is exactly the state I need to detect. currentDestination is simply null in that state, so no exception handling is needed. The lookup is also safe in time: handleDeeplink is called after setContentView, and the other branches already reach the same NavHostFragment at that point.

Recreation deserves some thought as well, since onCreate ignores savedInstanceState and handles the intent every time. After a process death the system probably delivers the launch intent again with its Order extra intact, because removeExtra only changes the in-memory copy. The present code then skips setGraph once more. With the new branch the graph is set, and setGraph is also the point at which the NavController applies any back stack it has saved, so a recreated flow should get its earlier screens back instead of staying empty. I want the comment in onCreate to say that the recreated activity depends on this step.

The controller is now needed in three spots: twice in navigateTo and once in the new check. I therefore add a small private navController property that reads it from navHostFragment. It has a getter and no stored value, so it does not force the fragment lookup any earlier than today. navigateTo keeps inflating the same graph, setting the same start destination and passing the same bundle, only through the shorter name.

Two comments have to follow the behaviour. The header says that handleDeeplink always rebuilds the graph, which is not true for Order even now, so it should spell out the exception. The comment above the when block says that an Order deeplink leaves navigation unchanged, and that becomes true only while a screen is open. I also want handleDeeplink itself to document that the flow has a screen once it returns, since that is the guarantee the next person adding a deeplink type has to keep.

The existing test starts this activity through Robolectric with a given intent, so the same setup fits here. One test should launch with an Order extra and assert that the current destination is R.id.ordersFragment. A second should open the flow, move to another destination, deliver an Order through onNewIntent and assert that the destination has not changed. A third, launching without any extra and expecting orders, would pin down the branch that this change leaves as it is. Callers need no change: the extra keeps its name and its types, and the only difference they can notice is the orders screen where the flow had none.

@@ -2,7 +2,8 @@
  * Hosts the shared intercity navigation flow and chooses its start screen from a Parcelable
  * "deeplink" extra. Both onCreate and onNewIntent route the current intent through handleDeeplink.
  * handleDeeplink reads the extra, removes it, and then rebuilds the navigation graph, using the
- * orders screen as the fallback.
+ * orders screen as the fallback. The one exception is an Order deeplink, which keeps the screen
+ * that is already open and rebuilds the graph only when the flow has no screen yet.
  */
 package com.priravik.shared.feature.shared_intercity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import databinding.ActivitySharedIntercityFlowBinding
 
@@ -24,10 +26,21 @@
     private val navHostFragment: NavHostFragment
         get() = navHostFragmentLazy.value
 
+    /**
+     * Goes through navHostFragment on every access, so it must not be read before setContentView
+     * either.
+     */
+    private val navController: NavController
+        get() = navHostFragment.navController
+
     private fun findNavHostFragment(activity: SharedIntercityFlowActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
 
+    /**
+     * Whatever the intent carries, the flow has a screen once this returns. Every deeplink type has
+     * to keep that promise, because onCreate does nothing else to choose a start screen.
+     */
     private fun handleDeeplink(intent: Intent) {
         // API 33 and above use the typed overload, while older versions cast the untyped result.
         val deeplink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -41,11 +54,12 @@
         // second time.
         intent.removeExtra("deeplink")
 
-        // An Order deeplink leaves navigation unchanged, while Orders, a missing extra and any
-        // other type all open the orders screen.
+        // An Order deeplink leaves an open screen unchanged and opens the orders screen only when
+        // there is none, as on a cold start. Orders, a missing extra and any other type always open
+        // the orders screen.
         when (deeplink) {
             is SharedIntercityDeeplink.Orders -> navigateToOrders()
-            is SharedIntercityDeeplink.Order -> Unit
+            is SharedIntercityDeeplink.Order -> navigateToOrdersIfEmpty()
             else -> navigateToOrders()
         }
     }
@@ -59,9 +73,20 @@
      * destination.
      */
     private fun navigateTo(destination: Int, bundle: Bundle?) {
-        val graph = navHostFragment.navController.navInflater.inflate(R.navigation.shared_intercity_flow)
+        val graph = navController.navInflater.inflate(R.navigation.shared_intercity_flow)
         graph.setStartDestination(destination)
-        navHostFragment.navController.setGraph(graph, bundle)
+        navController.setGraph(graph, bundle)
+    }
+
+    /**
+     * Opens the orders screen only when the flow has no screen yet. currentDestination is null until
+     * a graph has been set, whereas reading the graph itself would throw in that state. A screen
+     * that is already open keeps its place and its back stack.
+     */
+    private fun navigateToOrdersIfEmpty() {
+        if (navController.currentDestination == null) {
+            navigateToOrders()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +96,8 @@
         setContentView(binding.root)
 
         // savedInstanceState is not consulted, so every onCreate runs the deeplink handling again.
+        // A recreated activity relies on this too, because its new NavController needs a graph
+        // before it can show anything.
         val intent = intent
         handleDeeplink(intent)
     }
